A chat API call that the server rejects hands back a plain Response, so each caller has to notice the failure, dig out the server's explanation and word its own error. We want one shared way to get either the result or a readable error that names the operation, the HTTP status and the server's explanation. The existing calls must keep behaving as they do.

getCompletions returns Response<CompletionsResponseDto>, and Retrofit hands a non-2xx status back inside that value instead of throwing. A caller that goes straight to body() gets null, which says nothing about the cause. The useful text sits in errorBody(), and nothing next to the interface helps a caller reach it. The repositories each open the returned response in a block of their own, so the wording of errors probably varies between them.

I want to keep the return types, because those repositories depend on receiving a Response. Changing getCompletions to return the DTO directly would make Retrofit throw its own HttpException, whose message carries the status but not the error body, and it would break callers. A method with a body inside the interface is also risky, since Retrofit implements the interface through a proxy and may treat that method as an endpoint without an HTTP annotation. A top-level extension, bodyOrThrow, avoids both problems and works for any response type. It is opt-in, so no caller sees a difference until it adopts the function.

The failure type is ChatApiException, which extends IOException. Connection problems already surface from Retrofit as IOException, so a caller that catches it around the call and bodyOrThrow covers both cases, while statusCode still lets it single out a 429 or a 401. Suppose getCompletions is answered with 429 and the body {"error": "slow down"}. Today body() is null and the caller has to find the rest itself. With bodyOrThrow("getCompletions") the message becomes: getCompletions failed with HTTP 429: {"error": "slow down"}. For a 200 with a parsed body, the function returns that same body.

Some responses need more care. The error body may be empty, in which case I fall back to the HTTP reason phrase, and because HTTP/2 has no reason phrase, there is a fixed text after that. A gateway may answer with a long HTML page, so I collapse whitespace and cut the detail at 500 characters. I leave the error JSON unparsed, because a body in an unexpected shape would then cause a second failure that hides the first. A successful status with no body, such as 204, also throws, with a message saying that the body is missing. Reading errorBody() consumes it, so the KDoc has to warn callers not to read it again afterwards.

Tests can build values with Response.success and Response.error and need no server. They should pin down that a successful body comes back as the same object, and that a 429 with a multi-line body gives a single-line message and a statusCode of 429. They should also cover an empty error body, a detail longer than 500 characters, and a 204 without a body. Moving the repositories over to bodyOrThrow is separate work, since their present error results would have to be checked first.

@@ -37,6 +37,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+
+import java.io.IOException
+
+/**
+ * Signals that the server answered a call, but not with a usable result. It is an IOException so
+ * that callers can handle it together with network failures.
+ */
+class ChatApiException(val statusCode: Int, message: String) : IOException(message)
 
 interface ChatApi {
 
@@ -113,3 +121,26 @@
         @Body body: CompletionsRequestDto,
     ): Response<CompletionsResponseDto>
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 500
+
+/**
+ * Returns the body of a successful response, or throws a ChatApiException that names the
+ * operation, the HTTP status and the explanation sent by the server. On failure this consumes the
+ * error body, so the caller must not read it again.
+ */
+fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    if (!isSuccessful) {
+        throw ChatApiException(code(), "$operation failed with HTTP ${code()}: ${errorDetail()}")
+    }
+    return body()
+        ?: throw ChatApiException(code(), "$operation returned HTTP ${code()} without a body")
+}
+
+private fun Response<*>.errorDetail(): String {
+    val errorText = errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    return errorText
+        .ifEmpty { message() }
+        .ifEmpty { "no further detail" }
+        .take(MAX_ERROR_DETAIL_LENGTH)
+}
